The item click helper declares a long-click callback type and already handles long presses internally, but there is no way to register such a callback. Long presses on list items therefore always go unhandled. Callers should be able to register a long-click callback the same chainable way they set the click callback, and it should also take effect on items already on screen.

The class keeps an `onItemLongClickListener` field and has an `internalLongClickListener` that looks up the child's holder and forwards the adapter position. The attach listener installs that shared listener on each child as it attaches, but only while the field is non-null. No public method ever assigns the field, so it stays null for the instance's whole life. As a result, the attach listener never installs the long-click listener, and the `OnItemLongClickListener` interface cannot actually be used. Take a list with a caller that wants a long press on the item at adapter position 3. Today no call can hand over the callback, so the press is never delivered to the caller. With the new setter, the callback receives position 3, and whatever boolean it returns tells the view whether the press was consumed.

The obvious model is `setOnItemClickListener`, which assigns the field and returns `this` so it chains after `attach`. Copying only that, though, would carry over the weakness the header comment admits: listeners are only installed as children attach. A caller usually writes `attach(list)` and sets the callback once the adapter has items. Any rows already laid out would not respond to a long press until they scroll off and come back. For the new setter I therefore also walk the children currently attached, using `getChildCount` and `getChildAt`, and give each one `internalLongClickListener`. Children attached later still get it from the attach listener, because the field is now non-null. I leave `setOnItemClickListener` alone. Changing when existing rows become clickable is a separate behaviour change that the many current click users did not ask for.

Passing null only clears the field. Long-click listeners already installed stay on their views, and `internalLongClickListener` then returns false, as its existing null branch does. That mirrors how `detach` leaves installed listeners in place. It avoids removing them, which would leave views long-clickable with no listener anyway. Setting the same callback twice just reinstalls the one shared listener instance, so nothing stacks up. If the adapter still has pending changes, the reported position can be `RecyclerView.NO_POSITION`, as the field comment already warns for clicks.

The header comment says listeners are only installed as children attach. That statement becomes false for long clicks, so I reword it to cover click listeners and note that setting a long-click callback also covers the children already attached. The new setter gets its own comment describing the immediate install, the null case, and the chaining. No caller has to change, since none uses long clicks today, and the click path is untouched.

A test should attach the helper to a list that already has laid-out children and set a long-click callback. It should then long-press an existing child and check that the callback gets that child's adapter position and that the view reports the press as consumed when the callback returns true. A second case should set null afterwards and confirm the long press is reported as not consumed.

@@ -2,9 +2,10 @@
  * Adds item click and long-click callbacks to a RecyclerView. attach stores one instance in the
  * list's tag under item_click_support and returns that instance on later calls. The instance
  * listens for child views being attached and gives each one shared listeners, which look up the
- * view's holder and report its adapter position. Listeners are only installed as children attach,
- * so views already on screen get them only when attached again. detach removes the attach listener
- * and clears the tag.
+ * view's holder and report its adapter position. Click listeners are only installed as children
+ * attach, so views already on screen get them only when attached again; setting a long-click
+ * callback also installs its listener on the children currently attached. detach removes the
+ * attach listener and clears the tag.
  */
 package com.veltetia.common.util;
 
@@ -112,6 +113,22 @@
         return this;
     }
 
+    /**
+     * Registers the long-click callback. Children already attached get the shared long-click
+     * listener right away; children attached later get it from the attach listener. Passing null
+     * leaves installed listeners in place, and they then report the long click as not consumed.
+     * Returns this so the call can be chained after attach.
+     */
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(internalLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         /**
          * @param position 点击的item
